The profile fragment repeats the same logic in several places, so any change has to be copied by hand. `setStatus` lists all six container visibilities again for every status. The three request callbacks each have their own copy of the "connection error vs. generic failure" alert. The header photo tap handler is written out twice, once with the photo address and once without.

I want each of these to exist once. Behaviour must not change: the same views, alert messages and intent extras, in the same order. That way the next tweak to the status views, alerts or photo screen happens in one place.

Three kinds of repetition stand out in this fragment, and each is a place where a future edit can easily miss one copy.

The first and largest is `setStatus`. Each of its six cases writes all six container visibilities: `mCVMain`, `mCVLoading`, `mCVError`, `mCVErrorNetwork`, `mCVComplete` and `mCVCancelled`. Exactly one of them is `View.VISIBLE` and the other five are `View.GONE`. The only real information in each case is which container is the visible one. Everything else is the same six-line block repeated. If a seventh container were ever added, every case would need another line, and forgetting one would leave two panels visible at once.

The second is failure handling. `loadData` and `addFriend` have identical `onFailure` bodies. A code of -1 shows a Crouton with `R.string.connection_error` and switches to `STATUS_ERROR_NETWORK`. Any other code shows `R.string.failure_alert` and switches to `STATUS_ERROR`. `removeFriend` shows the same two Croutons under the same condition, but always ends with `STATUS_LOADED` so the old profile stays on screen. The rule "-1 means no connection" is written three times. The `(Activity) mContext` cast and the `Style.ALERT` argument are written six times.

The third is the header photo tap handler in `applyData`. The branch with a photo and the own-profile branch without one each build an anonymous `View.OnClickListener`. Both track the same analytics event, create an intent for `PhotoActivity`, put `idPlayer` and `playerName`, and start the activity. The only difference is that the photo branch also puts `playerPhoto` with `imageUri`, between the other two extras.

For `setStatus`, I keep the switch but reduce each case to a single assignment that picks the visible container. A loop over an array of the six containers then sets each to `VISIBLE` if it is the chosen one and `GONE` otherwise. I considered dropping the switch and writing six comparisons such as `status == STATUS_LOADED ? VISIBLE : GONE`. That version would hide every container for an unknown value, whereas the current code leaves visibilities untouched in that case. The method's Javadoc says exactly that, so I keep a `default: return;` branch. I also list the array in the same order the present cases use: main, loading, error, network error, complete, cancelled. The `setVisibility` calls therefore happen in the same sequence as today.

A worked example: `setStatus(STATUS_ERROR_NETWORK)`, which is 3. Today the `STATUS_ERROR_NETWORK` case sets `mCVErrorNetwork` to `VISIBLE` and the other five to `GONE`. In the new form the switch picks `mCVErrorNetwork`, and the loop gives the same six results in the same order. A value of 7 matches no case today and changes nothing. In the new form it hits `default`, returns before the loop, and also changes nothing.

For the failures, I add a private helper that takes the network status code and shows the right Crouton. It returns whether the code was -1. I chose a boolean return over a helper that also sets the status, because the callers disagree about the status afterwards. `loadData` and `addFriend` then become one line: `setStatus(showFailureAlert(networkStatusCode) ? STATUS_ERROR_NETWORK : STATUS_ERROR)`. `removeFriend` calls the helper and then `setStatus(STATUS_LOADED)`, as it does now. The Crouton is still shown before the status changes in all three callbacks, so the visible order is unchanged.

An example through `loadData`. With code -1 the helper shows `connection_error` and returns true, so the view moves to `STATUS_ERROR_NETWORK`, as before. With code 500 it shows `failure_alert` and returns false, so the status becomes `STATUS_ERROR`, as before. Through `removeFriend`, code 500 shows `failure_alert` and the content view comes back, which is unchanged. The comment in `loadData` explaining the -1 rule still describes that callback, so I keep it above the new line. The Javadoc of `addFriend` says failures are handled as in `loadData`, and that remains true.

For the photo tap, I add a private method that installs the listener on `mPlayerPhoto` and takes the photo address as a parameter. `null` means there is no address. Inside, `playerPhoto` is put only when the address is non-null. I want to avoid `putExtra("playerPhoto", (String) null)`: that would make `hasExtra` return true in `PhotoActivity`, while today the extra is simply absent when there is no photo. The photo branch passes `imageUri`, which is already a final local. The own-profile branch without a photo passes `null`. The extras keep their order of `idPlayer`, then `playerPhoto` when present, then `playerName`. Both `mIdPlayer` and `mUserName` are still read at click time from the fields, so a reload before the tap is reflected exactly as it is now.

Some things deliberately stay as they are. The outer `if (isOwnProfile)` around the no-photo listener stays in `applyData`, because another player without a photo must keep getting no listener at all. The helper only removes the duplicated body. The analytics call keeps the same category, action, label and value strings. I also leave the fade-in code in `applyDefaultHeaderBackground` and in `onLoadingComplete` alone. They look similar, but they set different images and each already has its own `getActivity()` check. Merging them is a separate cleanup and not part of this one.

No caller sees a different surface. `loadData`, `addFriend`, `removeFriend` and `EXTRA_ID_PLAYER` keep their names and signatures. That matters because `ProfileActivity` calls `mFragment.loadData()` directly, and `MainActivity` passes the player id under `ProfileActivityFragment.EXTRA_ID_PLAYER`. Both new methods are private. No new imports are needed: `View`, `Intent`, `PhotoActivity`, `AnalyticsMethods`, `Crouton`, `Style` and `Activity` are all already imported.

One edge case is the own-profile tap without a photo. Today the intent carries `idPlayer` and `playerName` only. With `null` passed to the helper, the null check skips `playerPhoto`, so that case is unchanged. Another is another player's profile with a photo: `isOwnProfile` does not affect the listener in the photo branch, so the listener with the address is still set for everyone. A third is a status value outside the six constants, which the `default` return already covers.

To pin down the behaviour, a test should drive `setStatus` through every constant and check that exactly the matching container is visible and the other five are gone. It should also check that an out-of-range value leaves a prior state untouched. A second test should fire `onFailure` with -1 and with a non-negative code on the profile load and on the friendship request. For each, it should assert the Crouton text resource and the resulting visible container. The same test should confirm that the remove-friend failure returns to the content view. A third test should tap the photo after a load with a photo and after an own-profile load without one, then compare the started intent's extras. `playerPhoto` should be present with the built address in the first case and absent, not null, in the second.

@@ -337,13 +337,7 @@
 			public void onFailure(int networkStatusCode) {
 				// A code of -1 is treated as no connection and shows the network-error view; any
 				// other code, for example 500, shows the generic error view.
-				if (networkStatusCode == -1) {
-					Crouton.makeText((Activity) mContext, R.string.connection_error, Style.ALERT).show();
-					setStatus(STATUS_ERROR_NETWORK);
-				} else {
-					Crouton.makeText((Activity) mContext, R.string.failure_alert, Style.ALERT).show();
-					setStatus(STATUS_ERROR);
-				}
+				setStatus(showFailureAlert(networkStatusCode) ? STATUS_ERROR_NETWORK : STATUS_ERROR);
 			}
 		};
 		GetProfileRequestDTO request = new GetProfileRequestDTO();
@@ -369,13 +363,7 @@
 			}
 
 			public void onFailure(int networkStatusCode) {
-				if (networkStatusCode == -1) {
-					Crouton.makeText((Activity) mContext, R.string.connection_error, Style.ALERT).show();
-					setStatus(STATUS_ERROR_NETWORK);
-				} else {
-					Crouton.makeText((Activity) mContext, R.string.failure_alert, Style.ALERT).show();
-					setStatus(STATUS_ERROR);
-				}
+				setStatus(showFailureAlert(networkStatusCode) ? STATUS_ERROR_NETWORK : STATUS_ERROR);
 			}
 		}, YWPServicesConstants.SERVICE_PLAYER_REQUEST_FRIENDSHIP);
 	}
@@ -393,14 +381,21 @@
 			}
 
 			public void onFailure(int networkStatusCode) {
-				if (networkStatusCode == -1) {
-					Crouton.makeText((Activity) mContext, R.string.connection_error, Style.ALERT).show();
-				} else {
-					Crouton.makeText((Activity) mContext, R.string.failure_alert, Style.ALERT).show();
-				}
+				showFailureAlert(networkStatusCode);
 				setStatus(STATUS_LOADED);
 			}
 		}, YWPServicesConstants.SERVICE_PLAYER_REMOVE_FRIEND);
+	}
+
+	/**
+	 * Shows the failure Crouton for a request callback: the connection message when the code is
+	 * -1, the generic failure message otherwise. Returns true for the connection case so callers
+	 * can choose the network-error view.
+	 */
+	private boolean showFailureAlert(int networkStatusCode) {
+		boolean networkError = networkStatusCode == -1;
+		Crouton.makeText((Activity) mContext, networkError ? R.string.connection_error : R.string.failure_alert, Style.ALERT).show();
+		return networkError;
 	}
 
 	/**
@@ -478,17 +473,7 @@
 					PreferenceUtils.savePhotoPlayer(mContext,  mProfileData.getPhoto());
 				}
 
-				mPlayerPhoto.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					    AnalyticsMethods.trackEvent(mContext, "GA_PLAYER_PROFILE", "UI_ACTION_BUTTON", "ACTION_BUTTON_PRESS", "BUTTON_PROFILE_SHOW_PICTURE");
-						Intent iPhoto = new Intent(getActivity(), PhotoActivity.class);
-						iPhoto.putExtra("idPlayer", mIdPlayer);
-						iPhoto.putExtra("playerPhoto", imageUri);
-						iPhoto.putExtra("playerName", mUserName);
-						startActivity(iPhoto);
-					}
-				});
+				setPhotoClickListener(imageUri);
 
 				// Scales the downloaded bitmap to an 80 dp square, converted to pixels by
 				// ViewUtils, and then applies the same mask as the default photo, so both look
@@ -545,16 +530,7 @@
 				applyDefaultPhoto();
 				applyDefaultHeaderBackground();
 				if (isOwnProfile) {
-					mPlayerPhoto.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-						    AnalyticsMethods.trackEvent(mContext, "GA_PLAYER_PROFILE", "UI_ACTION_BUTTON", "ACTION_BUTTON_PRESS", "BUTTON_PROFILE_SHOW_PICTURE");
-							Intent iPhoto = new Intent(getActivity(), PhotoActivity.class);
-							iPhoto.putExtra("idPlayer", mIdPlayer);
-							iPhoto.putExtra("playerName", mUserName);
-							startActivity(iPhoto);
-						}
-					});
+					setPhotoClickListener(null);
 				}
 			}
 
@@ -577,6 +553,26 @@
 			// status.
 			getActivity().supportInvalidateOptionsMenu();
 		}
+	}
+
+	/**
+	 * Makes the header photo open PhotoActivity for this player, tracking the tap. The photo
+	 * address is passed as "playerPhoto" only when imageUri is not null, so a profile without a
+	 * photo opens the screen without that extra.
+	 */
+	private void setPhotoClickListener(final String imageUri) {
+		mPlayerPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalyticsMethods.trackEvent(mContext, "GA_PLAYER_PROFILE", "UI_ACTION_BUTTON", "ACTION_BUTTON_PRESS", "BUTTON_PROFILE_SHOW_PICTURE");
+				Intent iPhoto = new Intent(getActivity(), PhotoActivity.class);
+				iPhoto.putExtra("idPlayer", mIdPlayer);
+				if (imageUri != null)
+					iPhoto.putExtra("playerPhoto", imageUri);
+				iPhoto.putExtra("playerName", mUserName);
+				startActivity(iPhoto);
+			}
+		});
 	}
 
 	/**
@@ -607,55 +603,32 @@
 	 * visibilities unchanged.
 	 */
 	private void setStatus(int status) {
+		View visible;
 		switch (status) {
 		case STATUS_LOADED:
-			mCVMain.setVisibility(View.VISIBLE);
-			mCVLoading.setVisibility(View.GONE);
-			mCVError.setVisibility(View.GONE);
-			mCVErrorNetwork.setVisibility(View.GONE);
-			mCVComplete.setVisibility(View.GONE);
-			mCVCancelled.setVisibility(View.GONE);
+			visible = mCVMain;
 			break;
 		case STATUS_LOADING:
-			mCVMain.setVisibility(View.GONE);
-			mCVLoading.setVisibility(View.VISIBLE);
-			mCVError.setVisibility(View.GONE);
-			mCVErrorNetwork.setVisibility(View.GONE);
-			mCVComplete.setVisibility(View.GONE);
-			mCVCancelled.setVisibility(View.GONE);
+			visible = mCVLoading;
 			break;
 		case STATUS_COMPLETE:
-			mCVMain.setVisibility(View.GONE);
-			mCVLoading.setVisibility(View.GONE);
-			mCVError.setVisibility(View.GONE);
-			mCVErrorNetwork.setVisibility(View.GONE);
-			mCVComplete.setVisibility(View.VISIBLE);
-			mCVCancelled.setVisibility(View.GONE);
+			visible = mCVComplete;
 			break;
 		case STATUS_ERROR:
-			mCVMain.setVisibility(View.GONE);
-			mCVLoading.setVisibility(View.GONE);
-			mCVError.setVisibility(View.VISIBLE);
-			mCVErrorNetwork.setVisibility(View.GONE);
-			mCVComplete.setVisibility(View.GONE);
-			mCVCancelled.setVisibility(View.GONE);
+			visible = mCVError;
 			break;
 		case STATUS_ERROR_NETWORK:
-			mCVMain.setVisibility(View.GONE);
-			mCVLoading.setVisibility(View.GONE);
-			mCVError.setVisibility(View.GONE);
-			mCVErrorNetwork.setVisibility(View.VISIBLE);
-			mCVComplete.setVisibility(View.GONE);
-			mCVCancelled.setVisibility(View.GONE);
+			visible = mCVErrorNetwork;
 			break;
 		case STATUS_CANCELLED:
-			mCVMain.setVisibility(View.GONE);
-			mCVLoading.setVisibility(View.GONE);
-			mCVError.setVisibility(View.GONE);
-			mCVErrorNetwork.setVisibility(View.GONE);
-			mCVComplete.setVisibility(View.GONE);
-			mCVCancelled.setVisibility(View.VISIBLE);
-			break;
+			visible = mCVCancelled;
+			break;
+		default:
+			return;
+		}
+		View[] containers = { mCVMain, mCVLoading, mCVError, mCVErrorNetwork, mCVComplete, mCVCancelled };
+		for (View container : containers) {
+			container.setVisibility(container == visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
